When the activity hosting RodoGeneralFragment lacks one of the two required listener interfaces, the exception thrown on attach always names both, never says which class is at fault, and drops the original cast failure. Integrators then have to work out what they forgot. The error should identify the host class and exactly what it fails to implement, and keep the underlying failure. The exception type should stay the same.

onAttach casts the context first to SkipButtonListener and then to WithdrawConsentButtonListener inside one try block. A ClassCastException from either cast lands in the same catch, which throws a new ClassCastException with a fixed sentence. That sentence states the contract, but it is identical whichever cast failed. The caught exception e is never used, so whatever the runtime recorded about the failing cast is gone from the stack trace.

Take a host com.example.ConsentActivity that implements SkipButtonListener only. The first cast succeeds, the second fails, and today the message reads "Activity hosting RodoGeneralFragment must implement SkipButtonListener and WithdrawConsentButtonListener". Nothing in it says that half the work is already done, or that ConsentActivity is the class to look at. With the new lines the same sentence continues with ", but com.example.ConsentActivity does not implement WithdrawConsentButtonListener". A host with neither interface gets "does not implement SkipButtonListener or WithdrawConsentButtonListener", although only the first cast has actually run by then.

That last case is why I don't simply append e.getMessage(). The caught exception can only speak for the cast that failed first, so someone missing both interfaces would fix one and then hit the other on the next run. Its wording also belongs to the runtime, not to us. Testing the context with instanceof for each interface gives a complete answer in one go. I keep the casts and the catch as they are instead of checking up front, so a valid host takes the same path as before and the extra work happens only on failure. The message building goes into a small private static helper, missingListenersMessage, which leaves onAttach short.

ClassCastException has no constructor that takes a cause, so I create the exception, call initCause(e) on it and then throw it. Switching to IllegalStateException would allow a one-line throw, but it would change the type that a host or test may be catching, and that isn't worth it. For the same reason the existing sentence stays intact as the start of the message, and only its ending is new. The helper reads the host's class through getClass(), which is safe there: casting null never throws, so a null context cannot reach the catch. The comment above the casts says the message names both interfaces, which would now be only part of the story, so it needs updating too.

RodoActivity puts this fragment into its container through newInstance(), and a host that satisfies both casts sees no difference. A test should attach the fragment to three incomplete hosts: one lacking only the skip listener, one lacking only the withdraw listener, and one lacking both. For each it should check that a ClassCastException is thrown, that the part after "but" holds the host's class name and exactly the missing interfaces, and that getCause() is the original ClassCastException. A fourth host with both interfaces should attach without any exception.

@@ -96,11 +96,14 @@
         super.onAttach(context);
         try {
             // Both casts use the same context; a failure in either is rethrown with a message
-            // naming both interfaces.
+            // naming the host class and every interface it lacks.
             skipButtonListener = (SkipButtonListener) context;
             withdrawConsentButtonListener = (WithdrawConsentButtonListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity hosting RodoGeneralFragment must implement SkipButtonListener and WithdrawConsentButtonListener");
+            // ClassCastException has no constructor taking a cause, so it is attached separately.
+            ClassCastException exception = new ClassCastException(missingListenersMessage(context));
+            exception.initCause(e);
+            throw exception;
         }
     }
 
@@ -113,6 +116,27 @@
         initializeViews(view);
         initializeOnClickListeners();
         return view;
+    }
+
+    /**
+     * Checks both interfaces on its own, because the failed cast only tells about the first one
+     * that is missing. Call it only for a host that lacks at least one of them.
+     */
+    private static String missingListenersMessage(Context host) {
+        boolean hasSkipListener = host instanceof SkipButtonListener;
+        boolean hasWithdrawListener = host instanceof WithdrawConsentButtonListener;
+
+        String missing;
+        if (!hasSkipListener && !hasWithdrawListener) {
+            missing = "SkipButtonListener or WithdrawConsentButtonListener";
+        } else if (!hasSkipListener) {
+            missing = "SkipButtonListener";
+        } else {
+            missing = "WithdrawConsentButtonListener";
+        }
+
+        return "Activity hosting RodoGeneralFragment must implement SkipButtonListener and WithdrawConsentButtonListener, but "
+                + host.getClass().getName() + " does not implement " + missing;
     }
 
     private void initializeBoldTypefaceOnLabels() {
